WheelTimePicker lets a screen read and set the chosen time through `timeInMillis`, but it has no way to say that the time has changed. A screen that shows a live summary or enables a save button has to poll, or attach to the inner picker and rebuild the milliseconds itself. Let callers register for changes on the widget and receive the new time in the same milliseconds-after-midnight form. Setting `timeInMillis` from code should report at most once, with the final time, and not at all when the shown time stays the same.

The widget's time is pull-only today. The `timeInMillis` getter combines the picker's hour and minute into milliseconds after midnight, and the setter splits a value back into those two fields. Nothing tells a caller when the user turns a wheel. The only route is the inner picker's own listener, which delivers an hour and a minute, so the caller has to repeat the conversion that this class exists to hide.

Forwarding the picker's listener alone is not enough, because of how the setter works. Both branches assign `hour` and then `minute`, as two separate writes to the picker. The platform `TimePicker` probably notifies on each write that changes a value, so a listener would briefly see the new hour paired with the old minute. That combination is a time nobody chose, and a caller that saves or validates on every change would act on it.

Suppose the picker shows 14:30 and code assigns 32,700,000, which is 09:05. Under the present lines the hour becomes 9 first, so the picker holds 09:30, or 34,200,000, before the minute write brings it to 32,700,000. A listener on the picker would probably run twice, first with the wrong time. With my change `onTimeChanged` runs once, with 32,700,000. If 32,740,000 is then assigned, the extra 40 seconds are dropped, the picker stays at 09:05 and `onTimeChanged` does not run.

I therefore route both branches through one private function, `setHourAndMinute`. It remembers the time before the writes, raises `isSettingTime` while both fields are written, lowers it, and then compares the old and new times. The picker's callback does nothing while the flag is up. The calculation of the hour and minute stays exactly as it is in each branch, including the default time zone reading of an epoch instant, and the hour is still written before the minute.

I considered reporting only what the user does and staying silent on assignments from code. That would force every caller that sets a time to refresh its own display separately, and it would differ from what the platform picker probably does. I also considered remembering the last reported time and comparing against it. The header comment says the class keeps no time state of its own, and a local value inside `setHourAndMinute` is enough, so that sentence stays true. The flag records only that an assignment is in progress.

The picker has a single listener slot, and code elsewhere may already use it by reaching through `viewBinding`. For that reason I attach to the picker only when `onTimeChanged` is assigned, not during construction. A caller that never touches the new property keeps whatever listener it installed, with the same calls as before. A caller that assigns `onTimeChanged` takes over the slot, and assigning null clears it, so the property's comment says so. Using both at once is not supported.

Re-entrancy needs a little care, because a callback may well assign `timeInMillis` itself, for example to clamp the choice to an allowed range. The flag is already lowered when `onTimeChanged` is invoked, so a nested assignment goes through the same path and reports its own final time. If the callback assigns the time it has just received, the comparison finds no difference and the chain ends there. A callback that keeps alternating between two times would still loop, which is the caller's mistake.

A test should start at 14:30, register a callback, assign 32,700,000 and expect exactly one call with that value. Assigning it again should produce no further call. An epoch instant whose local time differs from the shown one should also give a single call, with a value under one day. Changing the inner picker's minute directly should produce a call carrying the combined time, which stands in for a wheel turn. Finally, after `onTimeChanged` is set to null, neither route should call the old callback.

@@ -2,7 +2,8 @@
  * Shows a 24-hour time picker wheel from the layout and exposes the chosen hour and minute as
  * milliseconds after midnight. The hour and minute properties read and write the picker directly,
  * so the class keeps no time state of its own. The setter also accepts an epoch instant and keeps
- * only its hour and minute. Construction switches the picker to 24-hour mode, removes the
+ * only its hour and minute. A caller can follow the chosen time through onTimeChanged, which runs
+ * at most once per assignment. Construction switches the picker to 24-hour mode, removes the
  * NumberPicker dividers and may hide the overlay.
  */
 package com.daltevo.core_ui.widget
@@ -44,6 +45,28 @@
             viewBinding.picker.minute = value
         }
 
+    // True while setHourAndMinute writes the two fields, so the picker's own callbacks are ignored.
+    private var isSettingTime = false
+
+    /**
+     * Called with the new [timeInMillis] when the user turns a wheel or an assignment to
+     * [timeInMillis] changes the shown time. It uses the picker's only listener slot: setting it
+     * replaces a listener that was set on the picker directly, and null clears the slot.
+     */
+    var onTimeChanged: ((timeInMillis: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                viewBinding.picker.setOnTimeChangedListener(null)
+            } else {
+                viewBinding.picker.setOnTimeChangedListener { _, _, _ ->
+                    if (!isSettingTime) {
+                        value(timeInMillis)
+                    }
+                }
+            }
+        }
+
     var timeInMillis: Long
         get() {
             // For example, 14:30 gives 14 × 3,600,000 + 30 × 60,000 = 52,200,000; seconds are
@@ -57,17 +80,33 @@
             if (value in 0 until TimeUnit.DAYS.toMillis(1)) {
                 // Tracing 52,200,000: it gives 14 hours and 870 minutes, and 870 % 60 = 30, which
                 // gives 14:30 back.
-                hour = TimeUnit.MILLISECONDS.toHours(value).toInt()
-                minute = (TimeUnit.MILLISECONDS.toMinutes(value) % 60).toInt()
+                setHourAndMinute(
+                    TimeUnit.MILLISECONDS.toHours(value).toInt(),
+                    (TimeUnit.MILLISECONDS.toMinutes(value) % 60).toInt()
+                )
                 return
             }
             // The instant is read in the default time zone, so the hour shown follows the device
             // zone.
             val ts = Calendar.getInstance()
             ts.timeInMillis = value
-            hour = ts.hour
-            minute = ts.minute
+            setHourAndMinute(ts.hour, ts.minute)
         }
+
+    // Writes both fields and reports the result once, so onTimeChanged never gets the new hour
+    // together with the old minute.
+    private fun setHourAndMinute(newHour: Int, newMinute: Int) {
+        val before = timeInMillis
+        isSettingTime = true
+        hour = newHour
+        minute = newMinute
+        isSettingTime = false
+
+        val after = timeInMillis
+        if (after != before) {
+            onTimeChanged?.invoke(after)
+        }
+    }
 
     init {
         // Set first so the hour range is 0 to 23, the same range the millisecond getter and setter
